A frame parameter can only be read or written as one flat string. A comma is defined as a separator constant, but nothing in the frame class applies it, so anyone handling a parameter with several values has to split and join by hand.

Let callers read a parameter as an ordered list of values and set one from a list. Empty entries must keep their position. An absent or empty parameter should read as an empty list, and a value that itself contains a comma should be refused when set. Existing map access and the frame text format must stay as they are.

The frame keeps its parameters in a map from string to string, and getKV hands that live map to the caller. Each parameter is therefore one opaque string. Next to KVS, which is "&", the class declares SVS as ",". That constant is probably meant for parameters that carry several values at once, but the accessor has no notion of such a list. Nothing beside the constant says what it is for either, and the class comment speaks only of key=value pairs.

In practice, a caller who wants the parts of a value has to fetch the string, check it for null, and split it. A caller who wants to send several values has to join them first. Both are short pieces of code with traps in them, and getting them wrong yields a frame that looks fine but means something else. The separator belongs to the frame class, so the splitting and joining belong there as well.

The first trap is trailing empties. Take a parameter whose value is "1,,3,". Today getKV().get returns exactly that string, and the obvious split on a comma gives three entries, "1", "" and "3", silently losing the fourth. I pass a limit of -1 to split, so the new reader gives four entries, "1", "", "3" and "". If values are identified by position, that difference matters. SVS goes to split as a regular expression, which is safe because a comma has no special meaning there.

The second trap is on the writing side. If I decided whether to add a comma by checking that the builder already holds something, a leading empty entry would vanish: an empty string followed by "7" would come out as "7". I keep a separator variable that starts empty and becomes SVS after the first entry, so the same input gives ",7" and reads back as two entries. A plain builder also avoids leaning on String.join, which older Android platform levels do not have.

A value that contains a comma cannot be represented. Joining "a,b" and "c" would store "a,b,c" and read back as three entries, so the setter throws IllegalArgumentException instead of storing something ambiguous. The parameter is stored only once the whole list has been checked, so a refused list leaves the previous value untouched. I do not invent an escape for the comma, since that would change what travels between the devices. Other characters get no special treatment, just as when a caller puts a string into the map directly.

One ambiguity remains and I prefer to document it. An empty list and a list holding one empty string both become an empty value. I read that back as an empty list, because "no values" is the more useful meaning, and it also lets an absent parameter and an empty one be handled by the same loop. Anyone who needs to tell those two apart can still look in the map, which is how BaseRequest and BaseResponse already detect a missing version or status.

The returned list is a fresh ArrayList in every case. getKV explicitly promises a live view, so someone could reasonably expect the list to be live too; the comment says it is not, and that changes made to it do not alter the frame. I considered returning Arrays.asList directly, but it has a fixed size, so adding to it would fail while adding to the empty result would work. Both methods go through getKV and leave its behaviour alone, so callers that put, get or remove single strings see no difference. The names are distinct from the getValue that BaseRequest and BaseResponse already use, which takes a key constant instead of a string.

A test should pin down the round trip for "1", "", "3", "" and for a leading empty entry, the empty list for both an absent key and an empty value, and the refusal of "a,b" with the earlier value still in place. It should also check that altering a returned list leaves the map unchanged.

@@ -6,18 +6,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A generic control frame: a frame type followed by key=value parameters,
  * serialized between a start-of-record and an end-of-record marker.
+ * A parameter value may itself hold a list of values separated by {@link #SVS}.
  */
 
 public class ControlFrame {
     // start of record
     public static final String SOR = "$";
     public static final String KVS = "&";
+    // separates the entries of a parameter that holds a list of values
     public static final String SVS = ",";
 
     public static final char EOR = '\r';
@@ -32,6 +37,41 @@
      */
     public Map<String, String> getKV() {
         return mParams;
+    }
+
+    /**
+     * Reads a parameter as a list of values. Empty entries are kept, so positions are preserved.
+     * The list is a copy: changes made to it do not alter the frame.
+     *
+     * @return the entries in order, or an empty list if the parameter is absent or empty
+     */
+    public List<String> getValueList(String key) {
+        String value = getKV().get(key);
+        if (value == null || value.isEmpty())
+            return new ArrayList<>();
+
+        // the negative limit keeps trailing empty entries
+        return new ArrayList<>(Arrays.asList(value.split(SVS, -1)));
+    }
+
+    /**
+     * Sets a parameter from a list of values, replacing any previous value. An empty list and a
+     * list with a single empty entry both give an empty parameter, which reads back as an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; the frame is unchanged
+     */
+    public void putValueList(String key, List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            if (value.contains(SVS))
+                throw new IllegalArgumentException("Value contains the list separator: " + value);
+            builder.append(separator);
+            builder.append(value);
+            separator = SVS;
+        }
+        getKV().put(key, builder.toString());
     }
 
     protected ControlFrame(String type) {
